When a page links to an app through an `intent://` URL and no installed app can handle it, tapping the link does nothing, even if the link carries a `browser_fallback_url`. Open that web page in the WebView instead, so users don't hit a dead end.

For an `intent://` link, the present code parses the URL into an `Intent`, asks the package manager which activities match, and starts one only if `packageInfos.size > 0`. Otherwise it goes straight to `return true`. The WebView therefore treats the link as handled although nothing has opened. Authors of such links can already say what should happen in this case: the `browser_fallback_url` string extra is the usual convention on Android, and `Intent.parseUri` puts it into the parsed intent's extras, already decoded. The value is available at this point, but nothing reads it.

I want to use it in the branch where no activity matches and load it with `view?.loadUrl`. Returning false instead would not help, because the WebView would then try to load the `intent://` URL itself, not the fallback. Handing the page to an external browser would take the user out of the screen they are on, so the current WebView is the better place for it.

`loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback with some other scheme would reach the WebView with no one to handle it. I therefore accept only values that start with `http://` or `https://` and treat anything else as no fallback. For the same reason, a fallback that points to a page the app would normally open natively loads as a plain web page, which I find acceptable. On Android 11 and later, package visibility rules can hide an installed app from the query. The fallback then loads for that app too, where today nothing happens.

Take a link that no app matches and whose extra decodes to an `https://` address: today the tap has no effect, and afterwards that address loads. If the extra starts with `market://` or is missing, the link is still consumed and nothing opens. Tests should pin down these cases, and also that a matching activity is started without the fallback being loaded.

@@ -98,6 +98,16 @@
         log(listOf(view, request, error))
     }
 
+    /**
+     * The web page an intent:// link offers for devices without a matching app, or null when the
+     * link has none. Only http(s) is accepted: loadUrl does not pass through
+     * shouldOverrideUrlLoading, so any other scheme would be left unhandled.
+     */
+    private fun webFallbackUrl(intent: Intent): String? =
+        intent.getStringExtra("browser_fallback_url")?.takeIf {
+            it.startsWith("http://") || it.startsWith("https://")
+        }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         try {
             val activity = hostActivity
@@ -142,9 +152,15 @@
                         uri.component = null
                         uri.selector = null
                         val packageInfos = activity.packageManager.queryIntentActivities(uri, 0)
-                        // With no matching activity nothing opens, yet the link is still consumed.
+                        // With no matching activity the link's web fallback loads in this WebView.
+                        // Without a usable fallback nothing opens, yet the link is still consumed.
                         if (packageInfos.size > 0) {
                             activity.startActivityIfNeeded(uri, -1)
+                        } else {
+                            val fallbackUrl = webFallbackUrl(uri)
+                            if (fallbackUrl != null) {
+                                view?.loadUrl(fallbackUrl)
+                            }
                         }
                         return true
                     } catch (e: URISyntaxException) {
